Every endpoint in HttpConfig hangs off the single address in the liferecord.api property, so nobody can point one part of the backend at another server without moving everything. Trying a new album service, for instance, means login and all the rest must run there too. Let the album, memory and friends endpoints each take their own base from liferecord.api.album, liferecord.api.memory and liferecord.api.friends, read verbatim like the main property. An area whose property is unset must keep following liferecord.api, and with none of the three set, every URL stays as it is today.

Today each URL constant calls getBaseApi and appends its path, and getBaseApi reads just one property, liferecord.api, with a built-in default behind it. That makes the whole backend one movable block. If I want the album requests to go to a server where only the album service runs, the sole lever also drags the agreement page, the memories and the friends along, and those calls then land on a machine that probably doesn't serve them.

The paths already show where natural seams lie. The album constants share /api/album, the memory constants share /api/memory and the friends constants share /api/friends. These are three coherent groups, each large enough to be worked on separately. I want one optional property per group, named after the path segment, so that someone who knows the URL can guess the property: liferecord.api.album, liferecord.api.memory, liferecord.api.friends.

The fallback is the heart of it. An area lookup asks for its own property and hands getBaseApi() as the default value to System.getProperty. An unset area property therefore gives exactly what the constant gets now, whether that comes from liferecord.api or from the built-in default. I don't need a second default address anywhere, and the two levels can't drift apart.

Take liferecord.api set to a base B and liferecord.api.album set to a base A. Under the present lines the second property is ignored: ALBUM_LIST is B followed by /api/album/group, and MEMORIES_LIST is B followed by /api/memory/category. Under the new lines ALBUM_LIST becomes A followed by /api/album/group, while MEMORIES_LIST is still B followed by /api/memory/category, because nothing is set for memory. PROTOCOL stays B followed by /api/agreement in both cases. Remove the album property and all three are back on B.

I could call the lookup in every constant with the area name as an argument, which would mirror the present style most closely. But then the word "memory" would be repeated fifteen times, and a misspelt one would compile, find no property and quietly fall back to the main base. That mistake would only show once someone actually split the servers. Resolving each area once into a private constant at the head of its section leaves a single place for the name, and the compiler checks every use of it.

Another route would be a separate full-URL property for each endpoint. That is more flexible on paper, but it means dozens of settings and paths that can be configured wrongly, when the paths are a fixed contract with the server. Only the base should vary. Making the constants mutable with some switch at run time is also more than is needed: the class already says that configuration must be in place before it loads, and the new properties can live under the same rule.

Initialisation order matters, since static finals are evaluated top to bottom. Each area base has to be declared ahead of the constants that use it, so it goes directly under the section heading. Java rejects a forward reference by simple name here, so someone who later reorders the section gets a compile error instead of a URL starting with the word null. The lookup itself is a static method and touches no static field, so it is safe to call at any point during class initialisation.

UPLOAD_FILE needs a decision. It stands beside the album constants, but its path is /api/upload_file, outside /api/album. I leave it on the main base, because the rule is the path prefix and not the position in the file; a server that provides only the album routes probably has no general upload route. That could surprise someone who moves the album area and finds file uploads still going to the old host, so the comment above UPLOAD_FILE should say it outright. UPLOAD_IMAGES is under /api/album and does move.

The same rule settles the mixed cases between friends and the other areas. MEMORIES_LIST_FRIEND and MEMORIES_USER_FRIEND serve the friend homepage, yet they sit under /api/memory, so they follow the memory base. FRIEND_FRIEND_ALBUM lists a friend's albums but sits under /api/friends, so it follows the friends base. One friend screen may therefore talk to two servers when the areas are split. Whether a session from the main server is accepted by the others depends on how the requests are authenticated, which still has to be checked before anyone relies on a split setup.

I keep the value verbatim for the area properties, just as the header and the lookup treat liferecord.api. A trailing slash in an area base gives a double slash in the URL, and a property set to an empty string counts as set and yields a bare path. Neither is pretty, but cleaning up one kind of property and not the other would be worse than a single simple rule, and changing how the main property is read is a different question. The comment on the lookup should state the rule so that nobody has to find it out by trial.

For callers nothing changes in shape. The presenters pass constants such as HttpConfig.ALBUM_DETAILS, HttpConfig.MEMORIES_COMMENT and HttpConfig.FRIEND_LIST straight to OkGo, and these remain public static final strings under the same names. They aren't compile-time constants now, because a method call feeds them, and they still aren't afterwards, so no value gets baked into other classes. The lookup and the three area bases stay private, as nobody outside needs them. The header comment speaks of one base address and has to be rewritten, and the comment above PROTOCOL should name its property now that there are several.

A test should pin four things: with no area property every area constant starts with the value of getBaseApi(); with only liferecord.api set, all three areas follow it; with one area property set, only that area moves; and UPLOAD_FILE stays on the main base when the album area moves. Since the values freeze when the class loads, each case needs a fresh class loader or its own JVM. Setting properties between cases in one loaded class would check only the first configuration. Comparing complete URLs, and not just prefixes, would also catch a path mangled while the constants are rewritten.

@@ -1,9 +1,12 @@
 /*
- * Builds the absolute URL of each backend endpoint from one base address. getBaseApi reads the
- * system property liferecord.api and falls back to a built-in default when it is unset. Each
- * constant appends a fixed path to that base. The constants are static finals initialised when the
- * class loads, so the property must be set before HttpConfig is first touched; a later change
- * reaches only direct calls to getBaseApi, never the constants.
+ * Builds the absolute URL of each backend endpoint from a base address. getBaseApi reads the
+ * system property liferecord.api and falls back to a built-in default when it is unset. The
+ * album, memory and friends endpoints can each be moved to a base of their own with the
+ * properties liferecord.api.album, liferecord.api.memory and liferecord.api.friends; an area
+ * whose property is unset follows getBaseApi. Each constant appends a fixed path to its base.
+ * The constants are static finals initialised when the class loads, so every property must be
+ * set before HttpConfig is first touched; a later change reaches only direct calls to
+ * getBaseApi, never the constants.
  */
 package com.talteto.liferecord.net;
 
@@ -18,7 +21,16 @@
     }
 
     /**
-     * Evaluated once, in declaration order, during class initialisation; with the property set to
+     * Base address of one feature area, read from liferecord.api.AREA and used verbatim like the
+     * main property. Only an unset property falls back to getBaseApi; an empty one counts as set.
+     * An area covers exactly the endpoints whose path starts with /api/AREA/.
+     */
+    private static String getAreaApi(String area) {
+        return System.getProperty("liferecord.api." + area, getBaseApi());
+    }
+
+    /**
+     * Evaluated once, in declaration order, during class initialisation; with liferecord.api set to
      * a base B, PROTOCOL becomes B followed by /api/agreement.
      */
     public static final String PROTOCOL = getBaseApi() + "/api/agreement";//用户协议
@@ -44,54 +56,60 @@
 
 //////////////////////////////////////相册/////////////////////////////////////////
 
-    public static final String ALBUM_LIST = getBaseApi() + "/api/album/group";//相册分组列表
-    public static final String ALBUM_ADD = getBaseApi() + "/api/album/addGroup";//添加相册
-    public static final String ALBUM_REMOVE = getBaseApi() + "/api/album/delGroup";//相册删除
-    public static final String UPLOAD_IMAGES = getBaseApi() + "/api/album/image";//上传图片
-    public static final String ALBUM_DETAILS = getBaseApi() + "/api/album/show";//相册详情
-    public static final String REMOVE_PHOTO = getBaseApi() + "/api/album/delImage";//删除照片
+    private static final String ALBUM_API = getAreaApi("album");//相册接口地址
+
+    public static final String ALBUM_LIST = ALBUM_API + "/api/album/group";//相册分组列表
+    public static final String ALBUM_ADD = ALBUM_API + "/api/album/addGroup";//添加相册
+    public static final String ALBUM_REMOVE = ALBUM_API + "/api/album/delGroup";//相册删除
+    public static final String UPLOAD_IMAGES = ALBUM_API + "/api/album/image";//上传图片
+    public static final String ALBUM_DETAILS = ALBUM_API + "/api/album/show";//相册详情
+    public static final String REMOVE_PHOTO = ALBUM_API + "/api/album/delImage";//删除照片
 
     /**
      * UPLOAD_FILE lives at /api/upload_file, outside the /api/album prefix that UPLOAD_IMAGES
-     * uses.
+     * uses, so it stays on the main base even when liferecord.api.album moves the album area.
      */
     public static final String UPLOAD_FILE = getBaseApi() + "/api/upload_file";//上传文件
 //////////////////////////////////////回忆/////////////////////////////////////////
 
-    public static final String MEMORIES_LIST = getBaseApi() + "/api/memory/category";//回忆主题分组列表
+    private static final String MEMORY_API = getAreaApi("memory");//回忆接口地址
+
+    public static final String MEMORIES_LIST = MEMORY_API + "/api/memory/category";//回忆主题分组列表
     /**
      * categoryF mirrors category and indexF mirrors index, serving the friend homepage instead of
      * the user's own.
      */
-    public static final String MEMORIES_LIST_FRIEND = getBaseApi() + "/api/memory/categoryF";//回忆主题分组列表 好友主页
-    public static final String MEMORIES_ADD = getBaseApi() + "/api/memory/addCategory";//添加回忆主题分组
-    public static final String MEMORIES_REMOVE = getBaseApi() + "/api/memory/delCategory";//删除主题分组
+    public static final String MEMORIES_LIST_FRIEND = MEMORY_API + "/api/memory/categoryF";//回忆主题分组列表 好友主页
+    public static final String MEMORIES_ADD = MEMORY_API + "/api/memory/addCategory";//添加回忆主题分组
+    public static final String MEMORIES_REMOVE = MEMORY_API + "/api/memory/delCategory";//删除主题分组
     /**
      * One release endpoint covers both publishing and saving a draft, while editing an existing
      * memory uses save.
      */
-    public static final String MEMORIES_RELEASE = getBaseApi() + "/api/memory/release";//发送回忆（发布或草稿）
-    public static final String MEMORIES_SQUARE = getBaseApi() + "/api/memory/index";//记忆广场（公开的）
-    public static final String MEMORIES_DETAILS = getBaseApi() + "/api/memory/details";//记录详情
-    public static final String MEMORIES_COMMENT = getBaseApi() + "/api/memory/comment";//记录评论
-    public static final String MEMORIES_PRAISE = getBaseApi() + "/api/memory/praise";//记录点赞/取消点赞
-    public static final String MEMORIES_EDIT = getBaseApi() + "/api/memory/save";//编辑回忆
-    public static final String MEMORIES_DELETE = getBaseApi() + "/api/memory/del";//删除回忆
-    public static final String MEMORIES_PRIVATE = getBaseApi() + "/api/memory/private";//公开设置
-    public static final String MEMORIES_TOPIC = getBaseApi() + "/api/memory/topic";//专题回忆列表
-    public static final String MEMORIES_USER = getBaseApi() + "/api/memory/user";//用户回忆列表
-    public static final String MEMORIES_USER_FRIEND = getBaseApi() + "/api/memory/indexF";//好友回忆列表首页 好友主页
+    public static final String MEMORIES_RELEASE = MEMORY_API + "/api/memory/release";//发送回忆（发布或草稿）
+    public static final String MEMORIES_SQUARE = MEMORY_API + "/api/memory/index";//记忆广场（公开的）
+    public static final String MEMORIES_DETAILS = MEMORY_API + "/api/memory/details";//记录详情
+    public static final String MEMORIES_COMMENT = MEMORY_API + "/api/memory/comment";//记录评论
+    public static final String MEMORIES_PRAISE = MEMORY_API + "/api/memory/praise";//记录点赞/取消点赞
+    public static final String MEMORIES_EDIT = MEMORY_API + "/api/memory/save";//编辑回忆
+    public static final String MEMORIES_DELETE = MEMORY_API + "/api/memory/del";//删除回忆
+    public static final String MEMORIES_PRIVATE = MEMORY_API + "/api/memory/private";//公开设置
+    public static final String MEMORIES_TOPIC = MEMORY_API + "/api/memory/topic";//专题回忆列表
+    public static final String MEMORIES_USER = MEMORY_API + "/api/memory/user";//用户回忆列表
+    public static final String MEMORIES_USER_FRIEND = MEMORY_API + "/api/memory/indexF";//好友回忆列表首页 好友主页
 
 //////////////////////////////////////朋友/////////////////////////////////////////
 
-    public static final String FRIEND_LIST = getBaseApi() + "/api/friends/list";//朋友列表
-    public static final String FRIEND_GROUP_ADD = getBaseApi() + "/api/friends/addGroup";//添加朋友分组
-    public static final String FRIEND_GROUP_REMOVE = getBaseApi() + "/api/friends/delGroup";//删除朋友分组
-    public static final String FRIEND_GROUP_MOVE = getBaseApi() + "/api/friends/moveGroup";//移动朋友分组
-    public static final String FRIEND_GROUP_LIST =getBaseApi() + "/api/friends/group";//好友分组列表
-    public static final String FRIEND_FRIEND_JOIN =getBaseApi() + "/api/friends/join";//新增朋友
-    public static final String FRIEND_FRIEND_INFO =getBaseApi() + "/api/friends/info";//好友详情
-    public static final String FRIEND_FRIEND_ALBUM =getBaseApi() + "/api/friends/album";//好友相册列表
+    private static final String FRIENDS_API = getAreaApi("friends");//朋友接口地址
+
+    public static final String FRIEND_LIST = FRIENDS_API + "/api/friends/list";//朋友列表
+    public static final String FRIEND_GROUP_ADD = FRIENDS_API + "/api/friends/addGroup";//添加朋友分组
+    public static final String FRIEND_GROUP_REMOVE = FRIENDS_API + "/api/friends/delGroup";//删除朋友分组
+    public static final String FRIEND_GROUP_MOVE = FRIENDS_API + "/api/friends/moveGroup";//移动朋友分组
+    public static final String FRIEND_GROUP_LIST = FRIENDS_API + "/api/friends/group";//好友分组列表
+    public static final String FRIEND_FRIEND_JOIN = FRIENDS_API + "/api/friends/join";//新增朋友
+    public static final String FRIEND_FRIEND_INFO = FRIENDS_API + "/api/friends/info";//好友详情
+    public static final String FRIEND_FRIEND_ALBUM = FRIENDS_API + "/api/friends/album";//好友相册列表
 
 
     /**
